The navigation bar and the workbench perspective drift apart. The Comprobantes section always opens first, even when the window starts in the clients perspective. When the perspective changes any other way, such as from a menu, a toolbar or another window action, the bar keeps showing the old section. Releasing the mouse anywhere on the bar also re-opens the selected section's perspective even when it is already showing.

The bar should always reflect the perspective that is active in its own window:
- on start-up,
- after any perspective switch,
- and on clicks, switching only when the perspective actually has to change.

Today the view builds a NavigationBar with two items. Clientes carries the id "com.zenvetec.e2500.perspectiveClientes" in its data and Comprobantes carries "com.zenvetec.e2500.perspective". A single MouseListener sits on the whole bar. Its mouseUp casts the selected item's data to a String and, when that is non-null, calls PlatformUI.getWorkbench().showPerspective with the workbench's active window. After both trees are built, createPartControl ends with a fixed navBar.setSelectedItem(itemFacturas) under the comment that Comprobantes is the section that starts open.

The link between the bar and the perspective therefore runs in one direction only, from a click to a perspective switch. Nothing runs from the perspective back to the bar. Both perspective factories add this same view id as a standalone view on the left. Within a workbench page, a view with one id is normally shared between perspectives. So one bar instance probably serves both perspectives and outlives every switch between them. Any switch that does not start with a mouse release on the bar leaves the bar showing the wrong section. That covers the window's perspective menu, a restored session, or another window action.

Start-up has the same problem. Suppose the workbench restores the clients perspective, so the page's perspective id is "com.zenvetec.e2500.perspectiveClientes". The view is then created inside that perspective, yet the hard-coded setSelectedItem(itemFacturas) opens Comprobantes. The user sees the invoice tree beside a clients layout until they click the bar.

Clicks have a smaller issue. The listener reacts to any mouse release on the bar, including a release on the header of the section that is already open. Each such release calls showPerspective for the perspective that is already active. At best that is wasted work, and it re-activates the window for no reason. The listener also asks PlatformUI for the active workbench window instead of the window this view belongs to. With more than one window open, those two can differ.

My plan is to make the bar follow the page's active perspective. I will register a PerspectiveAdapter on getSite().getWorkbenchWindow(). In perspectiveActivated it looks up the item whose data equals the activated descriptor's id. If that item is not already selected, it calls navBar.setSelectedItem. I prefer the window's perspective listener over polling, or over re-reading the perspective inside mouseUp. A perspective can change without the mouse ever touching the bar, so only a workbench event catches every path. PerspectiveAdapter keeps the code to the one callback that matters.

To map an id to an item I keep my own list of the items that carry a perspective: itemClientes and itemFacturas, each added right after its setData. I do not rely on any item enumeration from NavigationBar, because the file uses no such call today and I would rather not depend on an unknown API. A small findItemForPerspective walks that list and compares the id with equals against getData. A null id gives null. An id that matches neither item, such as a perspective this product does not define, also gives null. In that case the listener leaves the current selection alone rather than guessing.

The navBar reference has to outlive createPartControl so that the listener can reach it. I turn the final local into a field with the same name. The anonymous MouseListener then reads the field, and every later use of navBar in the method keeps compiling unchanged.

The click path moves into a helper, showPerspectiveOf. It reads the item's data and does nothing when the data is null, which keeps the current rule that an item without data is ignored. It also does nothing when the id already equals the active perspective's id. Otherwise it calls showPerspective with getSite().getWorkbenchWindow(), so the switch lands in the window that owns the bar. WorkbenchException is still caught and printed exactly as it is today. mouseUp shrinks to a call to this helper on navBar.getSelectedItem(). Its comment changes to say that the perspective is only switched when it differs from the active one.

Reading the active id goes through getActivePerspectiveId. It takes getSite().getPage() and then getPerspective(), and returns null if either is missing. During early start-up a page may exist before its perspective is set, so I do not want a null descriptor to throw inside createPartControl. A null result simply means no item matches.

Initial selection uses the same lookup. If an item matches the active perspective, that item opens. Otherwise itemFacturas opens as before, so the existing default still holds whenever the perspective is unknown or not yet available. I rewrite the comment above it to say this, since "Comprobantes is the section that starts open" is no longer always true.

The listener must not outlive the view. The window keeps listeners until they are removed, so after the view closes the listener would call setSelectedItem on a disposed bar. I therefore override dispose. It removes the listener from getSite().getWorkbenchWindow() when one was registered, clears the field and then calls super.dispose(). The null check covers a view that is disposed before createPartControl ran. In that case no listener was ever registered.

There is no feedback loop. setSelectedItem is called from code, not from a mouse release, so the MouseListener never fires because of it. Clicks lead to showPerspective, which fires perspectiveActivated. That finds the item that is already selected and the identity check makes it a no-op. Clicking the Comprobantes header while the clients perspective is active works like this. The data "com.zenvetec.e2500.perspective" differs from the active id, so showPerspective runs. The listener then finds itemFacturas already selected and does nothing more. Releasing the mouse again on the same header now finds the ids equal and returns without calling the workbench. Before, it called showPerspective a second time.

The callers are unaffected. Other code reaches the view through getCurrentNavigationBar and getFacturasTree, and neither the static field, the constructor nor that getter changes. The trees are built and styled exactly as before. The invoice tree a filter or a UI test fetches is still the TreeListViewFacturas built on the Comprobantes content pane.

A UI test should pin down four things:
- After the clients perspective is shown through the workbench API, not through the bar, the bar's selected item is the Clientes section.
- Showing the default perspective afterwards selects Comprobantes again.
- Opening the view while the clients perspective is active selects Clientes from the start.
- Closing the view and then switching perspectives raises nothing, which proves the listener was removed.

New imports are java.util.ArrayList and java.util.List, plus IPerspectiveDescriptor, IPerspectiveListener, IWorkbenchPage and PerspectiveAdapter from org.eclipse.ui. PlatformUI and WorkbenchException stay in use.

@@ -9,6 +9,9 @@
  */
 package com.zenvetec.e2500.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvetec.e2500.ui.renders.RenderNavigationBar;
 import com.zenvetec.e2500.ui.treelistview.TreeListViewE2500;
 import com.zenvetec.e2500.ui.treelistview.clientes.TreeListViewClientes;
@@ -23,6 +26,10 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.ViewPart;
@@ -42,6 +49,10 @@
 	private Image cellImgClientes;
 	private TreeListViewE2500 facturasTree;
 	private TreeListViewE2500 clientesTree;
+	private NavigationBar navBar;
+	// Items whose data holds a perspective id, used to map the active perspective to a section.
+	private final List<NavigationBarItem> perspectiveItems = new ArrayList<NavigationBarItem>();
+	private IPerspectiveListener perspectiveListener;
 	
 	private static ViewNavigationBar currentNavigationView = null;
 	
@@ -65,7 +76,7 @@
 		cellImgClientes = getImage("ClienteSection");
 		
 		
-		final NavigationBar navBar = new NavigationBar(parent, SWT.NONE);
+		navBar = new NavigationBar(parent, SWT.NONE);
 
 		RenderNavigationBar renderer = new RenderNavigationBar();
 		navBar.setRenderer(renderer);
@@ -74,22 +85,16 @@
 		NavigationBarItem itemClientes = new NavigationBarItem(navBar, "Clientes");
 		itemClientes.setImage(cellImgClientes);
 		itemClientes.setData("com.zenvetec.e2500.perspectiveClientes");
+		perspectiveItems.add(itemClientes);
 		navBar.addMouseListener(new MouseListener() {
 			
 			@Override
 			public void mouseUp(MouseEvent arg0) {
 				// The listener sits on the whole bar, so releasing the mouse anywhere on it
-				// re-reads the selected item and shows that item's perspective in the active
-				// window; an item whose data is null is ignored.
-				String perspective = (String) navBar.getSelectedItem().getData();
-				if(perspective != null){
-					try {
-						PlatformUI.getWorkbench().showPerspective(perspective,
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-					} catch (WorkbenchException e) {
-						e.printStackTrace();
-					}
-				}
+				// re-reads the selected item and shows that item's perspective in this view's
+				// window, but only when it differs from the active one; an item whose data is
+				// null is ignored.
+				showPerspectiveOf(navBar.getSelectedItem());
 			}
 			
 			@Override
@@ -106,6 +111,7 @@
 		NavigationBarItem itemFacturas = new NavigationBarItem(navBar, "Comprobantes");
 		itemFacturas.setImage(cellImgFacturas);
 		itemFacturas.setData("com.zenvetec.e2500.perspective");
+		perspectiveItems.add(itemFacturas);
 		
 		facturasTree = new TreeListViewFacturas(itemFacturas.getContentPane(), SWT.H_SCROLL | SWT.V_SCROLL);
 		facturasTree.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
@@ -117,8 +123,22 @@
 		configureTree(clientesTree);
 
 		
-		// Comprobantes is the section that starts open.
-		navBar.setSelectedItem(itemFacturas);
+		// The section of the active perspective starts open; Comprobantes is the fallback when
+		// the active perspective is unknown or belongs to no section.
+		NavigationBarItem initialItem = findItemForPerspective(getActivePerspectiveId());
+		navBar.setSelectedItem(initialItem != null ? initialItem : itemFacturas);
+
+		// Keep the open section in step with perspective switches made from anywhere.
+		perspectiveListener = new PerspectiveAdapter() {
+			@Override
+			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+				NavigationBarItem item = findItemForPerspective(perspective.getId());
+				if (item != null && item != navBar.getSelectedItem()) {
+					navBar.setSelectedItem(item);
+				}
+			}
+		};
+		getSite().getWorkbenchWindow().addPerspectiveListener(perspectiveListener);
 				
 	}
 
@@ -135,8 +155,60 @@
 		mainTree.setMultiSelect(false);
 	}
 
+	/**
+	 * Returns the id of the perspective active in this view's page, or null if there is none yet.
+	 */
+	private String getActivePerspectiveId() {
+		IWorkbenchPage page = getSite().getPage();
+		if (page == null) {
+			return null;
+		}
+		IPerspectiveDescriptor descriptor = page.getPerspective();
+		return descriptor == null ? null : descriptor.getId();
+	}
+
+	/**
+	 * Returns the section whose data holds the given perspective id, or null if none does.
+	 */
+	private NavigationBarItem findItemForPerspective(String perspectiveId) {
+		if (perspectiveId == null) {
+			return null;
+		}
+		for (NavigationBarItem item : perspectiveItems) {
+			if (perspectiveId.equals(item.getData())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the perspective stored in the item's data in this view's window, unless the data is
+	 * null or that perspective is already active.
+	 */
+	private void showPerspectiveOf(NavigationBarItem item) {
+		String perspective = (String) item.getData();
+		if (perspective == null || perspective.equals(getActivePerspectiveId())) {
+			return;
+		}
+		try {
+			PlatformUI.getWorkbench().showPerspective(perspective, getSite().getWorkbenchWindow());
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setFocus() {
 
 	}
 
+	@Override
+	public void dispose() {
+		if (perspectiveListener != null) {
+			getSite().getWorkbenchWindow().removePerspectiveListener(perspectiveListener);
+			perspectiveListener = null;
+		}
+		super.dispose();
+	}
+
 }
